Five requests in DevicePresenter each carry their own copy of the same opening check: manager alive, then conference info present, with an error logged for whichever is missing. The copies have drifted. When the manager is missing, the contacts, favorites and recent-device requests all log that requestVcTree() failed, so the log points at the wrong request. Keep that precondition in one place and have every request report under its own name. Conditions, their order and the early exit before any loading dialog must stay as they are, and addDevice2 should keep logging as addDevice().

Five methods open with the same steps. They ask AppContext.isManagerAlive(), log and return if it is false, then read the conference info from AppContext.meetingSession, log and return if that is null. Only after both checks does the request go on. The one thing that is meant to differ between the copies is the method name inside the two log messages.

That name is exactly what has gone wrong. requestDeviceContacts, requestGetFavoriteTree and requestGetRecentDeviceList all log " requestVcTree() Manager is null" after the tag, while their second message, about ConferenceInfo, names the right method. It looks like a block that was copied from requestVcTree and only half adapted. Nothing breaks for the user, but anyone reading the log after a lost manager is sent to the tree request when the tree may never have been asked for.

I could correct three strings and stop there. That would cure the symptom and leave five copies of a two-step check, each with its name typed twice, ready to drift again with the next request that gets pasted in. The better cure is to have the name written once per request and the two messages built in a single place. So I want a small private method, findConferenceInfo, that takes the request name, performs both checks, logs the one that fails and returns either the conference info or null.

Returning null suits the callers well, because each of them already has an if (conferenceInfo == null) branch that returns. That branch stays and now covers both failures, with the logging moved out of it. A boolean precondition method would be weaker here: the requests need the ConferenceInfo2 object afterwards for its recording mode, so they would have to fetch it a second time. Throwing an exception would turn a quiet early exit into something the fragment has to handle, which nobody wants from this cleanup.

I also considered going further and pulling the loading dialog into the shared method, since the dialog tends to follow the check. I am leaving it out. A method that finds conference info should not also change the screen, and keeping showLoadingDialog() in the request makes it plain that an early exit happens before any dialog opens. The comment in requestDeviceContacts makes that very point in terms of two separate checks, so its wording has to change to speak of one lookup that covers both.

The order inside the shared method matters. The manager check must come first, and meetingSession must not be touched when it fails, because the session is probably not usable without a live manager. The method therefore returns null straight after logging the missing manager. In the second case it logs and falls through to returning conferenceInfo, which is null at that point. If getConference() itself were to return null, the call would throw just as it does today; I am not widening the check, since that would be a different change in behaviour.

Take requestGetFavoriteTree(true) with no live manager. Today the text after the tag is " requestVcTree() Manager is null" and the method returns. With the shared check the text is " requestGetFavoriteTree() Manager is null", and the method still returns without showing the dialog. Now take requestVcTree(null, null) with a live manager but no conference info. Today it logs " requestVcTree() ConferenceInfo is null" and returns, and it logs the same text and returns in the same way afterwards. Only the three mislabelled manager messages change.

addDevice2 needs a little care, because its messages say addDevice() without the digit. That reads as a deliberate label, or at least an established one, and it does not point at another request. I pass "addDevice" as the name so both of its messages stay letter for letter what they are. Deriving the name from the running method would have altered this one, and would be a heavy tool for a log label anyway.

For callers nothing moves. InviteVcFragment calls these methods with the same arguments as before, the signatures are untouched, and none of them returns a value. The only outside effect is on someone who filters logs for requestVcTree() Manager is null: they will now see it only when the tree request itself was refused, which is what the message claims.

A test should pin down three situations for each of the five requests. With no live manager, the error names that request, or addDevice() for addDevice2, the conference is never read and the view gets no showLoadingDialog() call. With a manager but null conference info, the ConferenceInfo message appears under the same name and again no dialog opens. With both present, nothing is logged by the check and the service receives the recording mode from that conference info. AppContext is reached statically, so how easily it can be stubbed still has to be checked.

@@ -76,16 +76,28 @@
     subscriptions.clear();
   }
 
-  public void requestDeviceContacts() {
-    // Both the manager check and the conference-info check return before the loading dialog is
-    // shown, so an early exit leaves no dialog open.
+  /**
+   * Returns the current conference info for a request that also needs a live manager. If either is
+   * missing, logs which one under requestName and returns null. The session is not touched unless
+   * the manager is alive.
+   */
+  private static ConferenceInfo2 findConferenceInfo(String requestName) {
     if (!AppContext.isManagerAlive()) {
-      VcLogger.error(TAG + " requestVcTree() Manager is null");
-      return;
+      VcLogger.error(TAG + " " + requestName + "() Manager is null");
+      return null;
     }
     ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
     if (conferenceInfo == null) {
-      VcLogger.error(TAG + " requestDeviceContacts() ConferenceInfo is null");
+      VcLogger.error(TAG + " " + requestName + "() ConferenceInfo is null");
+    }
+    return conferenceInfo;
+  }
+
+  public void requestDeviceContacts() {
+    // The lookup covers both the manager and the conference info. It comes before the loading
+    // dialog is shown, so an early exit leaves no dialog open.
+    ConferenceInfo2 conferenceInfo = findConferenceInfo("requestDeviceContacts");
+    if (conferenceInfo == null) {
       return;
     }
     view.showLoadingDialog();
@@ -152,13 +164,8 @@
    * removed pass false.
    */
   public void requestGetFavoriteTree(final boolean addDevice) {
-    if (!AppContext.isManagerAlive()) {
-      VcLogger.error(TAG + " requestVcTree() Manager is null");
-      return;
-    }
-    ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
+    ConferenceInfo2 conferenceInfo = findConferenceInfo("requestGetFavoriteTree");
     if (conferenceInfo == null) {
-      VcLogger.error(TAG + " requestGetFavoriteTree() ConferenceInfo is null");
       return;
     }
     view.showLoadingDialog();
@@ -219,13 +226,8 @@
   }
 
   public void requestGetRecentDeviceList() {
-    if (!AppContext.isManagerAlive()) {
-      VcLogger.error(TAG + " requestVcTree() Manager is null");
-      return;
-    }
-    ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
+    ConferenceInfo2 conferenceInfo = findConferenceInfo("requestGetRecentDeviceList");
     if (conferenceInfo == null) {
-      VcLogger.error(TAG + " requestGetRecentDeviceList() ConferenceInfo is null");
       return;
     }
     view.showLoadingDialog();
@@ -329,13 +331,8 @@
    * decide what is shown.
    */
   public void requestVcTree(String companyCode, String depthCode) {
-    if (!AppContext.isManagerAlive()) {
-      VcLogger.error(TAG + " requestVcTree() Manager is null");
-      return;
-    }
-    ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
+    ConferenceInfo2 conferenceInfo = findConferenceInfo("requestVcTree");
     if (conferenceInfo == null) {
-      VcLogger.error(TAG + " requestVcTree() ConferenceInfo is null");
       return;
     }
     view.showLoadingDialog();
@@ -501,14 +498,8 @@
    * can be saved as recent ids once the server accepts the add.
    */
   public void addDevice2(List<Integer> deviceIds) {
-    if (!AppContext.isManagerAlive()) {
-      VcLogger.error(TAG + " addDevice() Manager is null");
-      return;
-    }
-
-    ConferenceInfo2 conferenceInfo = AppContext.meetingSession.getConference().getConferenceInfo();
+    ConferenceInfo2 conferenceInfo = findConferenceInfo("addDevice");
     if (conferenceInfo == null) {
-      VcLogger.error(TAG + " addDevice() ConferenceInfo is null");
       return;
     }
 
